Callers can only switch the track data view on or off for a group of reports with one shared value, so restoring a document whose reports differ takes hand-written code in every client. Let a caller give each report its own on/off state in one request. Existing calls and implementations must keep working.

Today showChanges takes a single isOn followed by reportIds, so every report named in a call gets the same state. Suppose report "1" should show its changes and report "2" should not. Calling showChanges with true, "1", "2" turns both on, and with false it turns both off. The caller has to split the request up alone. The need is real, because the state does exist per report: ReportHelperImpl passes the isActive() value of one report along with that report's id.

I want an operation that takes a map from report id to state and goes through showChanges for each entry. With "1" mapped to true and "2" to false, in a map that keeps insertion order, it makes two calls: true with "1", then false with "2". Each report is treated exactly as if the caller had asked for it alone, so no second set of rules arises for what showing or hiding means. Collecting the ids into an "on" group and an "off" group would need fewer calls, but it needs care when a group is empty. WITrackData calls showChanges with no id at all, which probably addresses more than one report, so an empty group passed along could switch far too much. Going entry by entry always passes one id, and an empty map makes no call.

TrackDataServiceImpl implements this interface, so a new abstract method would break it. A default method leaves it compiling and still lets it override later with something more efficient. This needs Java 8 as the source level, which still has to be checked in the build. I give the operation its own name so that the varargs signature stays the only showChanges.

A null state fails on unboxing, so the comment rules it out. If one call throws, the entries before it remain applied. A test should pin down the mixed case, one id per call, and that an empty map never reaches showChanges.

@@ -6,6 +6,8 @@
 import com.torvevia.sdk.core.context.IContext;
 import com.torvevia.sdk.core.service.IService;
 import com.google.inject.ImplementedBy;
+
+import java.util.Map;
 
 /**
  * API for managing TrackData options and status in the session.
@@ -47,6 +49,22 @@
     public void showChanges(IContext context, IDocumentInstance docInstance, boolean isOn, String... reportIds);
 
     /**
+     * Turn on/off the track data view of several reports, each one with its own state.
+     * The reports are updated one by one, in the iteration order of the map.
+     * 
+     * @param context
+     * @param docInstance
+     * @param reportStates The state to apply by report id: true to show the track data view,
+     *                           false to hide it. The states must not be null.
+     *                           No report is updated if the map is empty.
+     */
+    public default void showChangesByReport(IContext context, IDocumentInstance docInstance, Map<String, Boolean> reportStates) {
+        for (Map.Entry<String, Boolean> reportState : reportStates.entrySet()) {
+            showChanges(context, docInstance, reportState.getValue(), reportState.getKey());
+        }
+    }
+
+    /**
      * Check if options have changed in REBEAN and if it is, call the engine TrackData_updateOption in the TrackData VF
      * 
      * @param context
